A schedule day does not cope well with bad input when events are configured or copied. An event index past the last event fails with a bare null-pointer error, while a negative index gets a proper argument error. A missing start time is passed straight through. Copying from another day can stop partway and leave this day half old and half new. Copying from no day at all fails obscurely. Out-of-range indexes and a missing source day should be rejected cleanly. A missing start time should become midnight. A rejected copy should leave the day untouched.

Today `setEvent(index, time, ordinal)` guards only one side of the index. A negative index throws an `IllegalArgumentException` carrying `strings[1]`. An index of four or more gets past that check. `isOccupiedSlot` then picks a state range from the parity of the index, and the ordinal check may pass. After that `getEvent(index)` hits its `default` branch and returns null, so `getEvent(index).setStartTime(time)` throws a `NullPointerException`. Take `setEvent(4, BTime.make(8, 0, 0), BScheduleOccEventEnums.Occupied.getOrdinal())`. Four is even, so the occupied range is consulted and the ordinal is accepted. The call then dies on a null event. The same call with index -1 gives a clean argument error. The two ends of the valid range should behave alike.

The fix is to accept an index only if it is at least zero and below the number of events a day holds. I want that count named once as a constant next to `EVENTLENGTH`, because `setSchedule(BScheduleDay)` hard-codes `4` in its loop and now needs the same bound. An out-of-range index on either side then throws the existing `IllegalArgumentException(strings[1])`. I keep the same message text so negative indexes report exactly what they report today. High indexes now report the same thing instead of a null-pointer failure. I leave `getEvent(int)` alone. It returns null for unknown indexes, and other code (the page and the simulation block) calls it directly, so its contract stays as it is.

The second gap is the start time. `setSchedule(BScheduleDay)` deliberately copes with a source whose start time is null: it leaves `time2` null and passes that on. `setEvent` then hands null to `setStartTime`, which almost certainly ends in the component framework refusing a null property value. The null is half-handled in one method and then fails in the next. The schedule already has a natural value for an event without a meaningful time: the weekly schedule initialises its unconfigured events with `BTime.MIDNIGHT`. So I store midnight when no start time is given, both in `setEvent` and in the copy. No explicit time that a caller passes today is changed by this. Only the null case, which fails today, gets a defined result.

The third and most important gap is in `setSchedule(BScheduleDay)`. It loops over the four events and calls `setEvent` for each, and `setEvent` validates and writes in one go. The page code copies states between events with `setState(...getState())`, so a source day can hold a state whose ordinal is outside the range of its slot. Suppose the source's third event (index 2, an occupied slot) holds an ordinal that the occupied range rejects. Events 0 and 1 are already overwritten when the `IllegalArgumentException(strings[2])` arrives for index 2. Events 2 and 3 keep their old values. The day ends up as a mix of two schedules, and the caller has no way to tell which half it has.

To make the copy all-or-nothing, I split it into two passes. The first pass reads every source event, copies its start time, and resolves its state against the range of the matching slot. It collects the results in two arrays sized by the event count. Only if all four pass does the second pass write the start times and states into this day's events. If any event is rejected, the exception comes from the first pass and nothing has been written. In the example above, the call still throws the same `strings[2]` error, but this day keeps all four of its previous events.

To avoid duplicating the range logic between `setEvent` and the copy, I move the parity-based validation into one private method. It takes an index and an ordinal, and returns the `BFrozenEnum` made by `BScheduleOccEventEnums.make` or `BScheduleUnoccEventEnums.make`, or throws `IllegalArgumentException(strings[2])` exactly as today. The checks are unchanged. Even slots test against `BScheduleOccEventEnums.Occupied.getRange()`, odd slots against `BScheduleUnoccEventEnums.Unconfigured.getRange()`. `setEvent` calls it before touching the event, so its order stays the same: index check, state check, then write start time, then write state.

The time copy also gets its own small static helper. It returns `BTime.MIDNIGHT` for null and otherwise builds a fresh `BTime` from hour, minute, second and millisecond, exactly as the loop does today. Keeping the fresh copy matters little for an immutable simple, but it preserves current behaviour. It also keeps the copy independent of the source day's instances.

A null source day currently fails with a null-pointer error on the first `day.getEvent(0)`. The kind of failure is already wrong there, so I reject it up front with an `IllegalArgumentException` and a plain, readable message saying there is no day to copy from. I do not reuse one of the existing table messages for this, because those are tied to the index and ordinal checks. Borrowing one would claim a meaning for them that I cannot rest on. This case already throws today, so callers that pass a real day see no change.

I considered other ways. One was to make `getEvent` throw for bad indexes instead of returning null. That would change what other callers get, and the simulation and page code rely on it. Another was to catch the exception in the copy and roll back. That needs the old values saved and restored through the same setters, which is clumsier and fires change events twice. Validating first and writing second is simpler and leaves the component untouched on failure. A third was to silently clamp out-of-range indexes. That would hide caller bugs, and it would disagree with how negative indexes are already treated.

Copying a day onto itself still works. The first pass reads all four events before the second pass writes anything. The values written are the ones just read, with a null time now becoming midnight. The `setSchedule(BLonByteArray)` overload only traces and is out of scope. Interpreting the byte layout would touch the device protocol, which this task should not change.

One subtle point in the two-pass copy: the arrays are indexed by the event position, and the second pass uses `getEvent(i)` for `i` below the event count. That always returns a non-null event, because the loop bound and the `switch` in `getEvent` agree on four events. If a fifth event were ever added, the constant and the `switch` would have to grow together. The javadoc on `setSchedule` still says "all four events", which stays true, and I extend it to describe the rejection and the unchanged-on-failure guarantee.

The `setEvent` javadoc is a single line today. I extend it to state the accepted index range, the midnight default for a missing time, and that a rejected call changes nothing. That last promise already held for `setEvent` itself, since both checks precede the writes, and it still does.

A test should pin several cases. Index 4 and index -1 both give `IllegalArgumentException` with equal messages. `setEvent(0, null, ordinal)` with a valid occupied ordinal leaves event 1 at midnight. Copying from a day with a null start time gives midnight in the copy. Copying a day whose third event holds an ordinal outside the occupied range throws and leaves all four events of the target exactly as before. `setSchedule((BScheduleDay) null)` throws an argument error rather than a null-pointer error. A plain copy of a fully valid day must still produce identical times and states.

No public name changes. The only addition visible outside the class is the event-count constant beside `EVENTLENGTH`. Everything the page, summary and weekly schedule classes call keeps its signature and result.

@@ -59,6 +59,11 @@
   public static final BScheduleDay UNCONFIGUREDSCHEDULE = new BScheduleDay();
 
   public static final int EVENTLENGTH = 2;
+
+  /**
+   * Number of events held by one schedule day
+   */
+  public static final int EVENTCOUNT = 4;
 
   // Default constructor for ScheduleDay
   public BScheduleDay()
@@ -154,27 +159,36 @@
   }
 
   /**
-   * Method to configure an event of the schedule
+   * Method to configure an event of the schedule.
+   * The index must name one of the EVENTCOUNT events of the day and the
+   * ordinal must belong to the state range of that slot. A missing start
+   * time is stored as midnight. A rejected call changes nothing.
    */
   public void setEvent(int index, final BTime time, final int ordinal)
   {
-    if (index < 0)
+    if (!isEventIndex(index))
       throw new IllegalArgumentException(strings[1]);
-    BFrozenEnum state = null;
+    BFrozenEnum state = toState(index, ordinal);
+    BScheduleEvent event = getEvent(index);
+    event.setStartTime(time == null ? BTime.MIDNIGHT : time);
+    event.setState(state);
+  }
+
+  /**
+   * Returns the state for the ordinal in the range of the slot at index,
+   * or throws when the ordinal is not part of that range
+   */
+  private BFrozenEnum toState(int index, int ordinal)
+  {
     if (isOccupiedSlot(index))
     {
       if (!BScheduleOccEventEnums.Occupied.getRange().isOrdinal(ordinal))
         throw new IllegalArgumentException(strings[2]);
-      state = BScheduleOccEventEnums.make(ordinal);
-    }
-    else
-    {
-      if (!BScheduleUnoccEventEnums.Unconfigured.getRange().isOrdinal(ordinal))
-        throw new IllegalArgumentException(strings[2]);
-      state = BScheduleUnoccEventEnums.make(ordinal);
-    }
-    getEvent(index).setStartTime(time);
-    getEvent(index).setState(state);
+      return BScheduleOccEventEnums.make(ordinal);
+    }
+    if (!BScheduleUnoccEventEnums.Unconfigured.getRange().isOrdinal(ordinal))
+      throw new IllegalArgumentException(strings[2]);
+    return BScheduleUnoccEventEnums.make(ordinal);
   }
 
   /**
@@ -187,19 +201,40 @@
 
   /**
    * Copies the start times and states of all four events from another day.
+   * All four events are checked before anything is written, so a day with
+   * a state outside the range of its slot is rejected and this day is left
+   * unchanged. A missing start time is copied as midnight.
    *
    * @param day the day to copy from
    */
   public void setSchedule(BScheduleDay day)
   {
-    for (int i = 0; i < 4; i++)
-    {
-      BTime time = day.getEvent(i).getStartTime();
-      BTime time2 = null;
-      if (time != null)
-        time2 = BTime.make(time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
-      setEvent(i, time2, day.getEvent(i).getState().getOrdinal());
-    }
+    if (day == null)
+      throw new IllegalArgumentException("No schedule day to copy from");
+    BTime[] times = new BTime[EVENTCOUNT];
+    BFrozenEnum[] states = new BFrozenEnum[EVENTCOUNT];
+    for (int i = 0; i < EVENTCOUNT; i++)
+    {
+      BScheduleEvent source = day.getEvent(i);
+      times[i] = copyTime(source.getStartTime());
+      states[i] = toState(i, source.getState().getOrdinal());
+    }
+    for (int i = 0; i < EVENTCOUNT; i++)
+    {
+      BScheduleEvent event = getEvent(i);
+      event.setStartTime(times[i]);
+      event.setState(states[i]);
+    }
+  }
+
+  /**
+   * Returns a copy of the given start time, or midnight when there is none
+   */
+  private static BTime copyTime(BTime time)
+  {
+    if (time == null)
+      return BTime.MIDNIGHT;
+    return BTime.make(time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
   }
 
   /**
@@ -208,6 +243,14 @@
   private final boolean isOccupiedSlot(int ix)
   {
     return ix % 2 == 0;
+  }
+
+  /**
+   * True when ix names one of the events of the day
+   */
+  private static boolean isEventIndex(int ix)
+  {
+    return ix >= 0 && ix < EVENTCOUNT;
   }
 
   // Method to get the event property based on the index
